The baby list model can be read but hardly edited. Id, birth weight, mother's blood type, remark and labels cannot be set on a baby, and the list has no help for finding one, so a screen holding an edited baby must search and swap rows by hand.

Make every profile field settable, and let single labels be checked, added without duplicates and taken off. Let the list find a baby by id, take in an edited baby at its old position or a new one at the end, and drop one. Existing getters and the JSON shape must stay as they are.

The header comment states the gap plainly: most profile fields have setters so that a row can be edited in code, yet id, birth weight, mother's blood type, remark and labels have only getters. Those five values can reach a row only when it is parsed from JSON. Code that wants to correct a remark or a birth weight has no way to do so on the object it already holds.

The second half of the gap is on the list itself. After `return data;` the outer class ends its own behaviour and goes straight to the nested row class. It hands out the raw rows and nothing more, so matching a row by id, swapping it or taking it out is left to whoever holds the reply.

That matters because edited babies do travel through the program. AurigoLineRecordActivity parses an edited baby from a string into an `AurigoBabyList.DataBean`, and it also gathers the rows of a reply into a list of its own. Bringing those two together is probably done there by hand, though I would still have to check how. The rule for what counts as the same baby belongs next to the rows.

I start with the plain setters. `setId`, `setBirthWeight`, `setMotherBloodType` and `setRemark` each take the same String type that the matching getter returns and do nothing else. I do not validate a weight or a blood type, because the model keeps them as text and nothing here says which spellings are allowed. A setter that refused values would be inventing a rule.

For the list I want one definition of a match, so a private `indexOfBaby` does the search and `findBaby`, `putBaby` and `removeBaby` all rest on it. It compares ids with `equals` and returns the first position, or -1. A null id never matches anything, since two rows that both lack an id are not thereby the same baby.

Take a reply with ids "7" and "9" in that order, and an edited row with id "9". Today a caller has to walk `getData()`, compare ids and call `set` with the position it found. With the new method, `putBaby` finds position 1, puts the edited row there and returns true, so the order stays "7", "9". A row with id "12" finds no match, goes to the end, and the method returns false.

Replacing in place is deliberate. Removing the old row and appending the edited one would be shorter, but it would make a baby jump to the bottom of a list merely because its remark was corrected. I also swap the whole row and do not merge it field by field. A merge would have to decide whether a null remark means cleared or simply not sent, and the row cannot answer that.

A reply can arrive without a data array, which leaves `data` null. In that state the search reports -1, `findBaby` returns null and `removeBaby` returns false, while `putBaby` creates an `ArrayList` and adds the row. That is why `java.util.ArrayList` joins the imports. I compute the index before creating the list, so a null argument fails at `baby.getId()` and leaves the reply untouched.

These methods act on the very list that `getData()` returns, so a caller that keeps that reference sees the result. A caller that has copied the rows elsewhere does not: the record and monitor screens use `addAll` into lists of their own. They keep getting exactly what they get today, and would have to refresh their copy if they begin to use the new methods.

Labels need a little more than a setter, because the usual edit is a single tag being switched on or off. `hasLabel`, `addLabel` and `removeLabel` cover that. With labels "twin" and "early", adding "twin" returns false and leaves two entries, while adding "night" returns true and gives three. A null tag is ignored by `addLabel`, since an entry without text is no label. A baby parsed without labels gets a list on the first tag added.

`setLabel` copies what it is given. If it kept the reference, a caller passing a fixed-size list from `Arrays.asList` would see the next `addLabel` throw, far from the place where the list was handed in. Copying also keeps later tag edits from leaking into the caller's list. Null is kept as null, so a label field can still be cleared to the state it has when nothing was sent.

`removeLabel` takes off every occurrence, not only the first. Nothing in the model stops a reply from carrying the same tag twice, and removing just one copy would leave `hasLabel` true straight after a successful removal. So for "early", "twin", "early", removing "early" leaves only "twin" and returns true; doing it again returns false. `setLabel` does not strip duplicates itself, because it should store what it was told to.

None of this touches the stored shape. Gson, which the activities use directly to parse a row, works on fields, and I add no field and rename none, so the odd spellings in the JSON keys are unaffected. Existing getters keep their bodies. The header comment does become false once the setters exist, so it has to be rewritten to describe what can now be edited and what the list offers.

A test should parse a small reply with Gson and pin down the order after `putBaby` for a known id, an unknown id and a missing id, together with the returned booleans. It should repeat the calls on a reply without data, and check that a removed id is no longer found. For labels it should cover a repeated tag, a null tag, a row without labels, and `setLabel` with a fixed-size list followed by `addLabel`. A final check that serialising an untouched row gives the same keys guards the format.

@@ -1,11 +1,12 @@
 /*
  * Holds a reply listing babies: status and msg, then one DataBean per baby with profile fields,
- * string labels and risk rows that reuse AurigoRiskBean.DataBean. Most profile fields have
- * setters, so a row can be edited in code. id, birth weight, mother's blood type, remark and
- * labels have only getters.
+ * string labels and risk rows that reuse AurigoRiskBean.DataBean. Every profile field has a
+ * setter, and single labels can be added or taken off, so a row can be edited in code. The list
+ * can look a baby up by id, take in an edited or new row, and drop one.
  */
 package cn.obnovio.weitaixin.ui.aurigo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import cn.obnovio.weitaixin.ui.aurigo.activity.AurigoRiskBean;
 
@@ -25,6 +26,57 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the baby with the given id, or null when no row carries it.
+     */
+    public DataBean findBaby(String id) {
+        int index = indexOfBaby(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Takes in an edited or a new row. A row whose id is already listed replaces the old one at
+     * the same position; any other row, also one without an id, goes to the end.
+     *
+     * @return true when an old row was replaced, false when the row was appended
+     */
+    public boolean putBaby(DataBean baby) {
+        int index = indexOfBaby(baby.getId());
+        if (index >= 0) {
+            data.set(index, baby);
+            return true;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(baby);
+        return false;
+    }
+
+    /**
+     * Drops the baby with the given id and tells whether there was one.
+     */
+    public boolean removeBaby(String id) {
+        int index = indexOfBaby(id);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        return true;
+    }
+
+    private int indexOfBaby(String id) {
+        if (id == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class DataBean {
@@ -63,6 +115,10 @@
             return id;
         }
 
+        public void setId(String id) {
+            this.id = id;
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -118,14 +174,26 @@
             return birthWeight;
         }
 
+        public void setBirthWeight(String birthWeight) {
+            this.birthWeight = birthWeight;
+        }
+
         public String getMotherBloodType() {
             return motherBloodType;
         }
 
+        public void setMotherBloodType(String motherBloodType) {
+            this.motherBloodType = motherBloodType;
+        }
+
         public String getRemark() {
             return remark;
         }
 
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -154,6 +222,42 @@
             return label;
         }
 
+        /**
+         * Stores a copy of the given list, so addLabel and removeLabel never touch the caller's.
+         */
+        public void setLabel(List<String> label) {
+            this.label = label == null ? null : new ArrayList<>(label);
+        }
+
+        public boolean hasLabel(String tag) {
+            return label != null && label.contains(tag);
+        }
+
+        /**
+         * Adds one tag at the end. Returns false when the tag is null or already there.
+         */
+        public boolean addLabel(String tag) {
+            if (tag == null || hasLabel(tag)) {
+                return false;
+            }
+            if (label == null) {
+                label = new ArrayList<>();
+            }
+            label.add(tag);
+            return true;
+        }
+
+        /**
+         * Takes off every occurrence of the tag and tells whether there was any.
+         */
+        public boolean removeLabel(String tag) {
+            boolean removed = false;
+            while (label != null && label.remove(tag)) {
+                removed = true;
+            }
+            return removed;
+        }
+
         public List<AurigoRiskBean.DataBean> getBabyRiskList() {
             return babyRiskList;
         }
